The today diary widget only works out what "today" is when the system updates it or when a diary is saved. If neither happens around midnight, the home screen keeps showing yesterday's diary face, or a write prompt whose tap still carries yesterday's date. Someone glancing at it in the morning believes today is already written, or opens the mood chooser for the wrong day.

The widget should move to the new day by itself shortly after local midnight, logged in or not, for as long as one is on the home screen. It should not wake a sleeping device, and nothing should keep running once the last widget is removed.

The widget's content depends on the date, but nothing in the provider reacts to the date changing. onUpdate pushes a layout with the write click and then calls updateTodayDiary, and onReceive calls updateTodayDiary again for "add_today_diary_success". Those are the only two triggers I find here. Both of them compute today correctly at the moment they run, and both results go stale at midnight.

The second trigger does not help with this problem. TodayDiaryWidget.requestUpdate() is called from the diary editing and saving code, so it fires when the user has just written something. The stale case is the opposite one: a new day has started and the user has not written anything yet. The system's own periodic update probably comes round at some point, but its interval is configured elsewhere and is not tied to midnight.

Take a widget that is updated at 21:00 on 3 March, when a diary for 3 March exists. It shows that diary's face. At 08:00 on 4 March, with no update in between, the present code has done nothing since, so the face of 3 March is still displayed as today's. With the new code an alarm is set at 21:00 for 00:00 on 4 March. When it is delivered, the widget looks up 4 March, finds no diary and shows the write prompt.

The write prompt has the same weakness in a less visible form. createOpenDiaryIntent stores the current midnight under "tag_time", and that value is fixed when the PendingIntent is built. A prompt pushed on 3 March therefore still carries the midnight of 3 March when it is tapped the next morning. The refresh has to rebuild that intent as well as switch the picture, and it has to do so for logged-out users, because updateTodayDiary returns early for them.

For that reason the midnight refresh should do everything onUpdate does, not just call updateTodayDiary. I move the first push out of onUpdate into pushWritePrompt and put the whole sequence into showToday, which both onUpdate and the new onReceive branch call. The push itself is the same: the same layout, the same click target and the same ComponentName, now sent through the existing updateWidget. The comment in updateTodayDiary that refers to onUpdate's first push has to follow this move.

For the trigger I choose AlarmManager with a broadcast aimed explicitly at this provider. requestUpdate already reaches the provider with an explicit intent and a custom action, so the mechanism fits the class and probably needs no manifest entry. Listening for the system's date broadcast would need a registration outside this class, and background delivery of such implicit broadcasts is restricted on newer Android versions. A shorter periodic update would run many times a day and still miss midnight.

The kind of alarm matters. A plain set is inexact, and the system may derive its tolerance from how far away the alarm is, so one set in the morning for midnight could be delivered hours late. An exact alarm is more than a picture on the home screen needs, and it brings permission questions on recent versions. setWindow sits between the two: DAY_CHANGE_WINDOW_MILLIS is 10 * 60 * 1000L, so an awake device gets the refresh between 00:00 and about 00:10.

I use AlarmManager.RTC and not RTC_WAKEUP. Nobody looks at the widget while the screen is off, so there is no reason to wake the device for it. If the phone sleeps through midnight, the alarm is delivered once the device is awake again, which is about when the user can first see the widget.

The trigger time must come from calendar arithmetic. Adding 24 hours to todayMidnight() looks equivalent, but on a day when the clock jumps from 02:00 to 03:00 the day has only 23 hours, and the result would be 01:00 on the following day. Calendar.add with DAY_OF_MONTH and 1 lands on 00:00. I copy the milliseconds into a new Calendar first, so the object returned by todayMidnight() is not modified.

The order inside showToday is deliberate. If the diary were read at 23:59:59 and the alarm computed just after midnight, the alarm would be set for the midnight after that, and the widget would show the old day for a whole day. Setting the alarm first removes that gap: an alarm computed before midnight still fires for it, even if the read finishes late. It also means that a failure while reading the diary does not cost the next refresh.

Each alarm fires once, so the refresh has to arm the following one, and showToday does that every time it runs. Several onUpdate calls do not pile up alarms, because createDayChangeIntent always uses the same component, action and request code, and AlarmManager replaces an alarm whose PendingIntent matches. Alarms are lost on a reboot, but the system sends widget providers an update after boot, and onUpdate arms the alarm again. Widgets that are already placed when the app is upgraded are covered by the same route.

Cleaning up belongs in onDisabled, which runs when the last widget is removed and at present only calls super. It now cancels the alarm through the same PendingIntent. One race remains: the midnight broadcast may already be on its way when the widget goes, and handling it would arm an alarm that nothing cancels afterwards. The new onReceive branch therefore checks hasWidgets before it does anything. The "add_today_diary_success" branch keeps its behaviour and never arms an alarm.

Some limits remain. After a time zone change, the pending alarm still points at midnight in the old zone, and the widget catches up when that alarm fires or when another update comes. Reacting at once would need a broadcast registration elsewhere, so I leave it out. A face picture that is still loading across midnight could probably be pushed after the refresh, which still has to be checked, though the window for it is very small.

Tests should pin the behaviour at the provider's edges. After onUpdate there should be exactly one scheduled alarm, of type RTC, at the next local midnight, and a second onUpdate should still leave one. Delivering the day-change broadcast with a widget present should show the write prompt when the new day has no diary, and should leave an alarm for the following midnight. The same broadcast with no widgets should schedule nothing, and onDisabled should leave no alarm. A logged-out case should check that "tag_time" moves to the new day.

@@ -3,12 +3,14 @@
  * face that opens the diary detail list. onUpdate first pushes a layout that only wires the write
  * click. Then updateTodayDiary looks up today's diary for the logged-in user, switches between the
  * two root layouts and sets the matching click target. requestUpdate sends
- * "add_today_diary_success", and onReceive answers it by running updateTodayDiary again. Every
- * push goes through AppWidgetManager by component name, so all instances of this widget show the
- * same views.
+ * "add_today_diary_success", and onReceive answers it by running updateTodayDiary again. While at
+ * least one widget is placed, an alarm shortly after each local midnight repeats what onUpdate
+ * does, so the widget moves on to the new day by itself. Every push goes through AppWidgetManager
+ * by component name, so all instances of this widget show the same views.
  */
 package com.solnevik.mooda.appwidget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -29,6 +31,7 @@
 import app.repo.DiaryRepo
 import com.blankj.utilcode.util.SizeUtils
 import app.ads.todayMidnight
+import java.util.Calendar
 
 /**
  * Implementation of App Widget functionality.
@@ -41,13 +44,7 @@
     ) {
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // This push happens before any login check, so even a logged-out user's widget opens the
-        // mood chooser when tapped.
-        val theWidget = ComponentName(context, TodayDiaryWidget::class.java)
-        val views = RemoteViews(context.packageName, R.layout.layout_widget_today_diary)
-        views.setOnClickPendingIntent(R.id.mRootWriteLayout, createOpenDiaryIntent(context))
-        AppWidgetManager.getInstance(context).updateAppWidget(theWidget, views)
-        updateTodayDiary(context)
+        showToday(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -56,6 +53,8 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // The last widget is gone, so there is nothing left to refresh at midnight.
+        cancelDayChange(context)
     }
 
     /**
@@ -77,6 +76,13 @@
         when (intent.action) {
             "add_today_diary_success" -> {
                 updateTodayDiary(context)
+            }
+            ACTION_DAY_CHANGED -> {
+                // A broadcast that is already on its way when the last widget is removed must not
+                // arm the alarm again, because nothing would cancel it afterwards.
+                if (hasWidgets(context)) {
+                    showToday(context)
+                }
             }
             else -> {}
         }
@@ -94,8 +100,72 @@
         }, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * 显示今天的状态,并安排下一次零点刷新
+     * @param context Context
+     */
+    private fun showToday(context: Context) {
+        // The alarm is set before the diary is read. If midnight passes during the read, the alarm
+        // still fires for that midnight and corrects the widget.
+        scheduleDayChange(context)
+        pushWritePrompt(context)
+        updateTodayDiary(context)
+    }
+
+    private fun pushWritePrompt(context: Context) {
+        // This push happens before any login check, so even a logged-out user's widget opens the
+        // mood chooser when tapped, with "tag_time" set to the current day.
+        val views = RemoteViews(context.packageName, R.layout.layout_widget_today_diary)
+        views.setOnClickPendingIntent(R.id.mRootWriteLayout, createOpenDiaryIntent(context))
+        updateWidget(context, views)
+    }
+
+    private fun hasWidgets(context: Context): Boolean {
+        val theWidget = ComponentName(context, TodayDiaryWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(theWidget).isNotEmpty()
+    }
+
+    /**
+     * 安排下一个零点的刷新,重复调用只保留一个闹钟
+     * @param context Context
+     */
+    private fun scheduleDayChange(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC does not wake the device. A sleeping device gets the alarm when it next wakes up.
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            nextMidnightMillis(),
+            DAY_CHANGE_WINDOW_MILLIS,
+            createDayChangeIntent(context)
+        )
+    }
+
+    private fun cancelDayChange(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createDayChangeIntent(context))
+    }
+
+    private fun createDayChangeIntent(context: Context): PendingIntent {
+        // Scheduling and cancelling must use the same component, action and request code, because
+        // AlarmManager finds an existing alarm by its matching PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, Intent(
+            context,
+            TodayDiaryWidget::class.java
+        ).apply {
+            action = ACTION_DAY_CHANGED
+        }, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun nextMidnightMillis(): Long {
+        // Adding a calendar day instead of 24 hours stays on midnight when the clocks change.
+        return Calendar.getInstance().apply {
+            timeInMillis = todayMidnight().timeInMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+    }
+
     fun updateTodayDiary(context: Context) {
-        // When logged out, nothing past onUpdate's first push is applied.
+        // When logged out, nothing past the layout from pushWritePrompt is applied.
         if (!App.instance!!.isLoggedIn) {
             logDebug("小组件中的没有登录")
             return
@@ -146,6 +216,12 @@
      * 通知多个小组件需要更新数据,使用action方式
      */
     companion object {
+        // Sent by the midnight alarm to this provider only.
+        private const val ACTION_DAY_CHANGED = "today_diary_day_changed"
+
+        // How long after midnight the system may deliver the alarm on an awake device.
+        private const val DAY_CHANGE_WINDOW_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun requestUpdate() {
             // Explicit broadcast to this provider with the action that onReceive handles; needs
